The manager detail screen only picks up its record in `onCreate`. If a record is assigned later, the old dates and button text stay on screen, while the button already acts on the new record. A record replaced during a running request also goes wrong, because the reply changes the new record rather than the one sent. The dates and button text should always match the assigned record, and a reply should only affect the record it was sent for. With no record assigned, a successful reply should no longer switch the button text.

The view model holds the record in `data`, a plain mutable property, and shows it through three observable fields: `joinDate`, `outDate` and `joinBtnText`. Those fields are filled in two places only. `onCreate` copies them from whatever `data` holds at that moment, and the success handler in `exit()` sets them again by hand. An assignment to `data` at any other time changes what the button acts on but nothing that the user sees.

The mismatch matters because the click reads `data` directly. Suppose the screen opens with record A, whose `entrytime` is "2024-03-01" and whose `exittime` is null. The fields show that entry date, an empty exit date and the label "退场". Now record B is assigned, with `exittime` "2024-04-30". Today the screen still shows A's dates and "退场", yet a click sends B's `id`. On success the handler finds a non-empty `exittime`, so it gives B a new `entrytime` and clears its `exittime`. The user pressed exit and got an entry.

The second weakness is in the reply. The request body is built from `data` at click time, but `onSuccess` reads `data` again when the reply arrives. If A is sent and B is assigned before the answer, the handler tests and modifies B, although the server accepted a request about A. A then keeps its old dates in memory, and B carries a change that nobody asked for.

I want the record to be the single source for the fields. A setter on `data` that stores the value and then calls a private `showRecord()` achieves this with no new call for other code to learn. The alternative is a public refresh function that the activity must remember to call, which leaves the same trap in place. The property keeps its name, type and accessors, so `PerSumManagerDetailActivity` and the generated binding go on compiling. The null initializer writes the backing field without running the setter, so the setter cannot run before the observable fields declared below it exist.

`onCreate` keeps filling the fields, now through `showRecord()`. That call looks redundant once a record has been assigned, but it is still needed when none has: the label must become "退场" as it does now, and no assignment would trigger it. The activity probably assigns the record once before `onCreate`; in that case the fields simply get the same values a little earlier, and the second pass sets them to the same values again.

For the reply, `exit()` takes the record into a local `record`, builds the body from it and lets `onSuccess` modify that same object. The handler refreshes the fields only if `record === data`. Identity is the right test here, because the question is whether the screen still shows the very object that was sent, not whether two records happen to have equal contents. In the example with A sent and B assigned meanwhile, A receives today's date as its `exittime`, while B and the fields showing it stay untouched.

I considered fixing the direction at click time as well, but I leave that decision in the handler, based on the sent record's current `exittime`. The body carries only `id`, `auditstatus`, `projectcode` and `idcardnumber`, so it does not tell the server which direction is meant. Two quick clicks on one record therefore still flip it twice locally, as they do now. Whether the server treats a repeated call the same way would have to be checked before changing that, and it is a separate question from which record a reply belongs to.

With one record throughout, the visible result stays the same. For an `exittime` of null and a current date of 2024-05-10, success sets "2024-05-10" as the exit date and shows "进场"; a further accepted click makes that date the `entrytime`, clears the exit date and shows "退场". The null record is the one case that differs. At present a click with no record still sends a body without values, and a success switches the label to "进场" above two empty dates. Under the new rule `showRecord()` derives the label from the missing `exittime`, so it remains "退场". The request itself is still sent, since refusing it is not part of this need.

A test should assign a record after `onCreate` and check all three fields, including an assignment of null, which must empty both dates. It should also hold back the reply, replace the record, and then confirm that only the sent record changes and that the fields still describe the new one. A plain exit followed by an entry on one record should pin down both labels and the "yyyy-MM-dd" dates. The comments that tie the filling of the fields to `onCreate` alone, or speak of the current exit time without saying whose, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Holds a manager record and observable texts for its entry date, its exit date and the toggle
- * button's label, and sends a request when the bound button is clicked. onCreate fills the fields
- * from whatever record is already assigned, so a null record leaves both dates empty. Whether an
+ * button's label, and sends a request when the bound button is clicked. onCreate and every
+ * assignment of a record fill the fields, and a null record leaves both dates empty. Whether an
  * exit time is present decides the state. After the server accepts the request, the success
- * handler flips the local record and fields to the other state without reloading anything.
+ * handler flips the record that was sent to the other state without reloading anything. The
+ * fields follow if that record is still the assigned one.
  */
 package com.lanretro.ui.per_sum.manager.detail
 
@@ -24,7 +25,12 @@
 
 class PerSumManagerDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The record on screen. Assigning it refreshes the dates and the button label. */
     var data: ManagerBean? = null
+        set(value) {
+            field = value
+            showRecord()
+        }
 
     val title = ObservableField<String>("管理人员详情")
 
@@ -34,15 +40,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        showRecord()
+    }
 
+    /** Fills all three fields from the current record. */
+    private fun showRecord() {
         joinDate.set(data?.entrytime)
         outDate.set(data?.exittime)
         //状态
-        if (TextUtils.isEmpty(data?.exittime)) {
-            joinBtnText.set("退场")
-        } else {
-            joinBtnText.set("进场")
-        }
+        joinBtnText.set(if (TextUtils.isEmpty(data?.exittime)) "退场" else "进场")
     }
 
     val onJoinClick = BindingCommand<Any>(BindingAction {
@@ -52,14 +58,15 @@
     /**
      * The same call is made whatever the button shows. The body holds only the id, audit status,
      * project code and ID card number, and the success handler picks the direction from the
-     * current exit time.
+     * current exit time of the record that was sent, even if another one is assigned meanwhile.
      */
     private fun exit() {
+        val record = data
         val map = HashMap<String, Any?>()
-        map["id"] = data?.id
-        map["auditstatus"] = data?.auditstatus
-        map["projectcode"] = data?.projectcode
-        map["idcardnumber"] = data?.idcardnumber
+        map["id"] = record?.id
+        map["auditstatus"] = record?.auditstatus
+        map["projectcode"] = record?.projectcode
+        map["idcardnumber"] = record?.idcardnumber
         val gson = Gson()
         val json = gson.toJson(map)
         val requestBody = json.toRequestBody(BaseHttp.MEDIA_TYPE_JSON)
@@ -70,17 +77,16 @@
                     // Example: if exittime is null, it becomes today's date in yyyy-MM-dd format
                     // and the button switches to the entry label. Otherwise, entrytime becomes
                     // today, exittime is cleared and the button shows exit again.
-                    if (TextUtils.isEmpty(data?.exittime)) {
-                        data?.exittime = DateUtils.now("yyyy-MM-dd")
-                        outDate.set(data?.exittime)
-                        joinBtnText.set("进场")
+                    val today = DateUtils.now("yyyy-MM-dd")
+                    if (TextUtils.isEmpty(record?.exittime)) {
+                        record?.exittime = today
                     } else {
-                        data?.entrytime = DateUtils.now("yyyy-MM-dd")
-                        data?.exittime = null
-                        joinDate.set(data?.entrytime)
-                        outDate.set(null)
-                        joinBtnText.set("退场")
-
+                        record?.entrytime = today
+                        record?.exittime = null
+                    }
+                    // If another record is on screen by now, its fields stay as they are.
+                    if (record === data) {
+                        showRecord()
                     }
                 }
             })
